ConnectionTask selects its action by a bare integer. Any value other than 0 to 5, including a typo, falls into the default branch. That branch clears an earlier auth failure and forces a reconnect, and nothing reports the bad phase. The sequence that resets retries, aborts pending requests and reconnects is copied into four branches, and the liveness threshold is a bare number. Please restructure the class so that:
- every phase, including the one that retries after an auth failure, has a name;
- an unknown phase is refused at construction with an error;
- the shared reconnect steps live in one place.

Each valid phase must behave exactly as it does today.

The task object carries an int phase and a RelayClient. run() switches on that int with literal labels 0 to 5 and a default branch. The program uses 1 through 6. One caller builds the task with 6 on purpose, and that only reaches its action through the default branch. So the real set of phases is 0 to 6, but the code states only 0 to 5 and lets every other integer fall through to the most drastic action in the class. That action clears confirmFailed, resets retryCount, enables retries, aborts pending requests and connects.

That is the weakness I want to remove. A caller passing 7 or -1 today gets an auth-reset reconnect with no sign that anything is wrong. The header comment even states this as the rule: anything outside 0 to 5 runs the default branch. I want a phase outside the known set to be refused when the task is built. The caller then fails on its own thread, at the point where the wrong number was written, and not later on the executor.

I check the value in the constructor and not inside run(). The task is handed to an executor, so an error raised in run() would appear on a different thread, away from the call site. The constructor throws IllegalArgumentException with the message "Unknown connection phase: " plus the value when phase is below 0 or above 6. Every phase the program passes today, 1 through 6, passes that check, and 0 remains valid. So no existing construction changes behaviour.

With the check in place, the default branch can no longer double as phase 6. I give phase 6 its own case label. The default branch then throws IllegalStateException with the same message text, as a backstop that the constructor makes unreachable. A second possible fix is to keep the catch-all default and merely note that 6 is its intended value. That keeps the silent forced reconnect for typos, which is the problem itself, so I reject it.

I also want the numbers to carry meaning. I add public static final int constants for the seven phases, in order from clearing the resize through retrying after auth. I use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literals keep compiling, and new callers can use the names.

I do not switch to an enum. That would change the constructor's parameter type and the public phase field, and every construction site passes an int today. The int constants keep both names and types as they are.

Next, the duplicated reconnect. Four places write retryCount = 0, set active = true, call abortPendingRequests with a new ConnectionLostException and 0L, and then call connect(). These are the long-gap branch of the liveness check, its not-established branch, the forced reconnect and the auth retry. Only the long-gap branch emits Connecting between the abort and the connect. I move this into one private static helper that takes the client and a boolean saying whether to announce. The helper runs the steps in the original order, with the optional emit placed right before connect() as it is today. The long-gap branch passes true and the other three pass false.

Phases 5 and 6 also set flags of their own. Phase 5 sets retryEnabled and clears resizePending. Phase 6 clears confirmFailed and sets retryEnabled. Before, some of those writes came after retryCount and active were set. Now they all come before the helper call. These are plain field writes with no call between them in either order. They are all done before abortPendingRequests runs, so nothing that method or connect() reads can tell the two orders apart.

The threshold 10000L in the liveness check gets a named private constant with a short comment. The comparison stays >= against the same value. I update the comment above it so it names the constant and not the bare number, and so it says the reconnect is announced, which is what the helper's true argument does. The reset and abort that this comment used to describe are now described once, above the helper.

Here is a worked example. A stamp of 1000 followed by a clock reading of 12500 gives an elapsed value of 11500. Today, if retries are enabled and confirmation has not failed, this resets retryCount, marks the client active, aborts pending requests as connection lost, emits Connecting and connects. Afterwards the same inputs reach the same comparison against 10000 and call the helper with announce true. The helper performs the same five steps in the same order. A reading of 5000 against the same stamp gives 4000. That is below the threshold, so an established link gets the ping map as before, and a link that is not established reconnects without announcing, exactly as before.

A second example is a task built with 6, as RelayClient does. Today it runs the default branch. Afterwards it passes the constructor check and runs the phase 6 case, which clears confirmFailed, enables retries and calls the helper without announcing: the same state and calls as before. A task built with 7 today silently does all of that too. Afterwards the constructor throws IllegalArgumentException("Unknown connection phase: 7"), and no task exists to submit. This is the one difference a caller can notice, and it only affects values no caller uses. I rewrite the header comment so it describes phase 6 and the constructor's range check in place of the old catch-all rule, and so it mentions the named constants.

A test should pin down several things:
- constructing with -1 and with 7 throws IllegalArgumentException;
- 0 and 6 both construct;
- phase 6 leaves confirmFailed false, retryEnabled true, retryCount 0 and active true, and calls abortPendingRequests and then connect without emitting Connecting;
- phase 4 with a stamp of 1000 and a clock reading of 12500 emits Connecting before connect;
- the same stamp with a reading of 11000, exactly 10000 apart, still takes the reconnect path;
- a gap of 9999 does not;
- phase 5 with confirmFailed set emits AuthRejected and touches nothing else.

Other calls need no change. The RelayClient construction sites, the terminal pane, the lifecycle observer and the loading poller all pass ints inside the valid range. They keep compiling and get the same actions they get today.

@@ -3,7 +3,8 @@
  * construction. The actions are: clear a pending resize, start a connection, disconnect, stamp the
  * clock, check liveness against that stamp, force a reconnect, or clear an auth failure and
  * reconnect. Phases 3 and 4 share the timestamp field: phase 3 records a clock reading and phase 4
- * consumes it and clears it. Any phase value outside 0 to 5 runs the default branch.
+ * consumes it and clears it. Phase 6 clears an auth failure and reconnects. Each phase has a named
+ * constant, and the constructor rejects any phase value outside 0 to 6.
  */
 package app.core;
 
@@ -12,11 +13,32 @@
 import kotlin.collections.MapsKt;
 
 public final class ConnectionTask implements Runnable {
+    public static final int CLEAR_RESIZE = 0;
+
+    public static final int START = 1;
+
+    public static final int DISCONNECT = 2;
+
+    public static final int STAMP = 3;
+
+    public static final int CHECK_LIVENESS = 4;
+
+    public static final int FORCE_RECONNECT = 5;
+
+    public static final int RETRY_AUTH = 6;
+
+    // A gap between STAMP and CHECK_LIVENESS of at least this many clock units forces a fresh
+    // connection.
+    private static final long STALE_GAP = 10000L;
+
     public final int phase;
 
     public final RelayClient connection;
 
     public ConnectionTask(int phase, RelayClient connection) {
+        if (phase < CLEAR_RESIZE || phase > RETRY_AUTH) {
+            throw new IllegalArgumentException("Unknown connection phase: " + phase);
+        }
         this.phase = phase;
         this.connection = connection;
     }
@@ -24,10 +46,10 @@
     @Override
     public final void run() {
         switch (phase) {
-            case 0:
+            case CLEAR_RESIZE:
                 connection.resizePending = false;
                 return;
-            case 1:
+            case START:
                 RelayClient relayClient = connection;
                 if (relayClient.confirmFailed) {
                     relayClient.emit(AuthRejected.INSTANCE);
@@ -49,7 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case DISCONNECT:
                 RelayClient relayClient3 = connection;
                 relayClient3.active = false;
                 relayClient3.retryEnabled = false;
@@ -58,10 +80,10 @@
                 relayClient3.reset();
                 relayClient3.failPending(new DisconnectedException(), EmptySet.INSTANCE);
                 return;
-            case 3:
+            case STAMP:
                 connection.timestamp = (Long) connection.clock.invoke();
                 return;
-            case 4:
+            case CHECK_LIVENESS:
                 RelayClient relayClient4 = connection;
                 Long l = relayClient4.timestamp;
                 // Elapsed time is the current clock reading minus the phase 3 stamp, or null when
@@ -73,15 +95,10 @@
                 if (!relayClient5.retryEnabled || relayClient5.confirmFailed) {
                     return;
                 }
-                // A gap of 10000 clock units or more, such as the 11500 above, forces a fresh
-                // connection. The retry count is reset and pending requests are aborted as
-                // connection lost.
-                if (elapsed != null && elapsed.longValue() >= 10000L) {
-                    relayClient5.retryCount = 0;
-                    relayClient5.active = true;
-                    relayClient5.abortPendingRequests(new ConnectionLostException(), 0L);
-                    relayClient5.emit(Connecting.INSTANCE);
-                    relayClient5.connect();
+                // A gap of STALE_GAP clock units or more, such as the 11500 above, forces a fresh
+                // connection that is announced as Connecting.
+                if (elapsed != null && elapsed.longValue() >= STALE_GAP) {
+                    reconnect(relayClient5, true);
                     return;
                 }
                 // For a shorter or unknown gap, an established link just gets a ping message. A
@@ -94,13 +111,10 @@
                     if (relayClient5.active && relayClient5.socket != null) {
                         return;
                     }
-                    relayClient5.retryCount = 0;
-                    relayClient5.active = true;
-                    relayClient5.abortPendingRequests(new ConnectionLostException(), 0L);
-                    relayClient5.connect();
+                    reconnect(relayClient5, false);
                     return;
                 }
-            case 5:
+            case FORCE_RECONNECT:
                 RelayClient relayClient6 = connection;
                 if (relayClient6.confirmFailed) {
                     relayClient6.emit(AuthRejected.INSTANCE);
@@ -108,24 +122,33 @@
                 }
                 // Phase 5 forces a reconnect unless confirmation failed earlier, and it also drops
                 // any pending resize.
-                relayClient6.retryCount = 0;
-                relayClient6.active = true;
                 relayClient6.retryEnabled = true;
                 relayClient6.resizePending = false;
-                relayClient6.abortPendingRequests(new ConnectionLostException(), 0L);
-                relayClient6.connect();
+                reconnect(relayClient6, false);
+                return;
+            case RETRY_AUTH:
+                RelayClient relayClient7 = connection;
+                // Phase 6 is the only one that clears confirmFailed, so it reconnects even after
+                // an auth rejection.
+                relayClient7.confirmFailed = false;
+                relayClient7.retryEnabled = true;
+                reconnect(relayClient7, false);
                 return;
             default:
-                RelayClient relayClient7 = connection;
-                // The default branch is the only one that clears confirmFailed, so it reconnects
-                // even after an auth rejection.
-                relayClient7.confirmFailed = false;
-                relayClient7.retryCount = 0;
-                relayClient7.active = true;
-                relayClient7.retryEnabled = true;
-                relayClient7.abortPendingRequests(new ConnectionLostException(), 0L);
-                relayClient7.connect();
-                return;
+                // The constructor accepts only the phases above.
+                throw new IllegalStateException("Unknown connection phase: " + phase);
         }
     }
+
+    // Resets the retry count, marks the client active, aborts pending requests as connection lost
+    // and opens a new connection, emitting Connecting just before it when announce is true.
+    private static void reconnect(RelayClient client, boolean announce) {
+        client.retryCount = 0;
+        client.active = true;
+        client.abortPendingRequests(new ConnectionLostException(), 0L);
+        if (announce) {
+            client.emit(Connecting.INSTANCE);
+        }
+        client.connect();
+    }
 }
